In list style, the code criteria editor always lets the user pick several codes, and callers cannot change that. Some searches only make sense for one code, so these screens need a way to limit the list to a single row, with several rows remaining the default. It should be possible to switch this at any time. If several rows are selected when the limit is applied, the topmost selected one stays selected. While the limit is on, a criteria that matches several codes should select only the first matching row in the list.

The description of the list style says it uses the JList default selection mode, which allows several rows to be picked. The place where the list is built bears that out: it gets a name, a CodeRenderer and the lookups model, and nothing is said about selection. A fresh JList is in multiple interval mode, so any number of codes can be highlighted. The editor has a public style but no companion setting for how many rows the list accepts.

That is fine for a search that takes a set of codes, but awkward for one that is about exactly one. The screen can only let the user pick three rows and then complain or ignore two of them. A widget that refuses the second row in the first place is clearer, and the widget belongs to this editor, so the editor is where the choice should be offered.

A third style constant next to TEXTFIELD_COMBO and LIST is one candidate. I decide against it because style describes which widgets are laid out, and a single-row list is laid out exactly like the present one. A new constant would have to be recognised wherever the style is examined, only to do the same thing as LIST. A separate boolean, multipleSelectionAllowed, with a setter and a getter, says what is meant and leaves the style values alone.

The boolean starts as true. IntCodeCriteriaEditor and StringCodeCriteriaEditor both extend this class and supply their own listSelectionEvent, and neither knows about the new option. With true as the default, the list is explicitly given MULTIPLE_INTERVAL_SELECTION, which is the mode a JList starts with anyway, so both keep the list they have now.

Setting the mode on the JList only settles what the mouse and keyboard can do. The editor also selects rows itself, in the scan that compares each Code row with the criteria and collects the index of every match. Suppose the model holds the placeholder in row 0 and the criteria matches the codes in rows 2 and 5. Today the scan collects 2 and 5 and both rows are meant to be selected. With a single-selection model underneath, passing both indices on would leave whichever is applied last, and since they sit in a HashSet, which guarantees no iteration order, that is not a rule I want to rely on.

So the scan itself has to respect the limit. It already runs from index 0 upwards, so leaving the loop right after the first match is enough: for the same criteria the set then holds only 2. With the option at true the loop does not stop early and still collects 2 and 5. If nothing matches, the set is empty in both cases. The comment above the loop claims that every model row is scanned, which no longer holds under the limit, so it needs rewording.

Selecting nothing when a criteria matches several codes is the other possible reading. It would make the list look as if no code had been asked for, which is more misleading than showing the first. The cost of my choice is that a criteria naming several codes is shown as one, and a caller who turns the limit on should know that, so the setter's comment states it. The remembered criteria is not touched by the setter, which matters because it is matched again each time lookups are refreshed.

The next case is turning the limit on while the list already has several rows highlighted. Take rows 3 and 7. Changing the mode on the selection model is not something I want to trust to trim the existing selection in a particular way, so the setter reads the lowest selected index before changing the mode and then selects that index on its own. The result is row 3. If nothing is selected the minimum index is -1 and the selection is left alone. If only row 3 is selected, selecting it again changes nothing.

Dropping row 7 is a genuine change of selection, so the list's selection listeners hear about it. I think that is right: what the editor would search for has changed, and a subclass that publishes the criteria from its listSelectionEvent should get the chance to do so. Going the other way, from one row to several, I only widen the mode. Matching the remembered criteria again at that moment could overwrite a row the user has picked since, so extra matches come back only the next time a criteria or new lookups are applied.

There is also the question of when the list exists. It is created on the first call of its getter, so the setter may run before there is a JList at all. In that case it just stores the value, and the getter applies it while building the list. A small private helper translates the boolean into the ListSelectionModel constant, so the setter and the getter cannot drift apart. It needs no new import if I write the type with its full name, and since that name is used only in this one helper, that reads well enough.

Calling the setter with the value already in force returns at once, in the same spirit as setStyle and setLookups in this editor. The comment on LIST also has to change, because it promises the JList default mode without qualification. The new wording keeps several rows as the normal case and points to the setter.

A test should pin down four things. By default, a criteria matching rows 2 and 5 selects both. With the limit on, the same criteria selects only row 2. Rows 3 and 7 selected before the limit is applied become row 3 alone. Finally, setting the limit before the list is first built must give a list in SINGLE_SELECTION mode, because that path goes through the getter rather than the setter. A small concrete subclass with empty hooks should probably be enough to drive all of it.

@@ -62,8 +62,8 @@
     public static final int     TEXTFIELD_COMBO        = 1;
 
     /**
-     * List style: one JList in a vertical scroll pane, using the JList default selection mode,
-     * which allows several rows to be picked.
+     * List style: one JList in a vertical scroll pane. Several rows can be picked, unless
+     * setMultipleSelectionAllowed has limited the list to a single one.
      */
     public static final int     LIST                   = 2;
 
@@ -99,6 +99,12 @@
      * time lookups are refreshed.
      */
     private CodeCriteria        codeCriteriaSelectionToRestore = null;
+
+    /**
+     * Only meaningful in LIST style. True lets the user pick several codes, false only one. It is
+     * applied to the list by applyListSelectionMode.
+     */
+    private boolean             multipleSelectionAllowed = true;
 
     /**
      * Created on the first getEventSender call and shared by addListener, removeListener and the
@@ -202,14 +208,18 @@
         if (codeCriteria.isEmpty())
             return;
         Set<Integer> indicesSet = new HashSet<Integer>();
-        // Every model row is scanned; rows that are not Code, such as the placeholder, are
-        // skipped, and the criteria's match decides which rows are selected.
+        // The model rows are scanned from the top; rows that are not Code, such as the
+        // placeholder, are skipped, and the criteria's match decides which rows are selected.
+        // When only one code may be picked, the scan stops at the first match.
         for (int i = 0; i < lookupsModel.getSize(); i++) {
             Object o = lookupsModel.getElementAt(i);
             if (o instanceof Code) {
                 Code c = (Code) o;
                 if (codeCriteria.match(c)) {
                     indicesSet.add(i);
+                    if (!multipleSelectionAllowed) {
+                        break;
+                    }
                 }
             }
         }
@@ -410,6 +420,40 @@
     }
 
     /**
+     * Set whether several codes can be picked in list style. This is allowed by default.
+     * 
+     * When it is switched off, only the topmost selected row stays selected, and a criteria
+     * matching several codes selects the first matching row only. When it is switched on again,
+     * the current selection is kept; further matching rows are selected the next time a criteria
+     * or new lookups are set.
+     * 
+     * @param allowed
+     *            true to let the user pick several codes, false for a single one
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        if (allowed == multipleSelectionAllowed) {
+            // No change
+            return;
+        }
+        multipleSelectionAllowed = allowed;
+        if (jList == null) {
+            // The list is not built yet, getJList will apply the selection mode.
+            return;
+        }
+        // Read before the mode changes, so that the row to keep does not depend on what the
+        // selection model does with the other rows.
+        int firstSelected = jList.getMinSelectionIndex();
+        applyListSelectionMode();
+        if (!allowed && firstSelected >= 0) {
+            jList.setSelectedIndex(firstSelected);
+        }
+    }
+
+    public boolean isMultipleSelectionAllowed() {
+        return multipleSelectionAllowed;
+    }
+
+    /**
      * Set the string that will wildcard all responses.
      * 
      * @param wilcardLabel
@@ -622,6 +666,16 @@
     }
 
     /**
+     * Gives the list the selection mode matching multipleSelectionAllowed. The list must have been
+     * created.
+     */
+    private void applyListSelectionMode() {
+        jList.setSelectionMode(multipleSelectionAllowed
+                ? javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
      * This method initializes jList
      * 
      * @return javax.swing.JList
@@ -633,6 +687,7 @@
                 jList.setName("JList");
                 jList.setCellRenderer(new CodeRenderer(false));
                 jList.setModel(lookupsModel);
+                applyListSelectionMode();
             }
             catch (Throwable exception) {
                 handleException(exception);
